Route planning always opens in driving mode: the Gaode link fixes t=0, the Baidu link fixes mode=driving and the Tencent link fixes type=drive. A user checking how to reach a hospital cannot ask for walking, public transport or cycling directions. Each map app then has to be switched by hand, or the route is wrong for someone without a car.

Callers should be able to choose a travel mode for all three apps in the same way. The existing calls must keep opening driving routes exactly as they do now.

Each of the three entry points builds a deep-link URI and fires it as an intent. Apart from the destination coordinates and the name, everything in those URIs is hard-coded. The amapuri link ends in "&dev=0&t=0". The baidumap link ends in "&mode=driving". The qqmap link starts with "routeplan?type=drive". So the travel mode is fixed to driving in three places, written three different ways. A caller that wants walking or transit directions has no way to ask for them.

The three apps do not share a vocabulary for the mode. Gaode takes a small integer in t, where 0 is driving, and 1, 2 and 3 are transit, walking and riding. Baidu takes a word in mode: driving, transit, walking or riding. Tencent takes a word in type: drive, bus, walk or bike. Whatever I hand callers has to be a single, app-neutral choice that each method translates into its own token.

For that neutral choice I use four public int constants on the class, MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, numbered 0 to 3. An enum would also work. But the class is a plain static helper, and int constants are the usual Android idiom for this kind of flag. The numbering happens to line up with Gaode's t values, although I still route Gaode through an explicit mapping so the constants are not tied to one app's protocol. Each app gets a small package-private switch: gaodeMode, baiduMode and tengxunMode. Each turns a constant into that app's token. Keeping the three tables apart makes it obvious where to look if one app's parameter set changes. It also avoids a shared table that pretends the apps agree.

Each public method gains an overload with a trailing int mode parameter, and the real work moves into that overload. The existing four-argument signatures stay and simply delegate with MODE_DRIVING. This matters because both detail activities call all three methods with four arguments: latitude and longitude parsed from the bean, plus the hospital name. Those calls must keep compiling and keep producing the same URIs. With the delegation, gotoGaodeMap(ctx, lat, lon, name) still ends its URI in "&dev=0&t=0". gotoBaiduMap still ends in "&mode=driving". gotoTengxunMap still starts its query with "type=drive". The strings are byte-for-byte what they are today, because the driving tokens are exactly the old literals.

Consider an example with the new overload: gotoGaodeMap(ctx, 39.915, 116.404, "Hospital", MODE_WALKING). The coordinates still pass through baidu_to_gaode first, and the URI now ends in "&dev=0&t=2" instead of "&dev=0&t=0". The same call to gotoBaiduMap gives "...|name:Hospital&mode=walking" and leaves the raw coordinates unchanged, as before. gotoTengxunMap gives "qqmap://map/routeplan?type=walk&to=Hospital&tocoord=..." with the converted coordinates. For MODE_TRANSIT the three tokens become 1, "transit" and "bus". For MODE_RIDING they become 3, "riding" and "bike".

Unknown values need a rule. A caller could pass 7 or -1, since the parameter is a plain int. I let every switch fall through to its default branch and return the driving token. An out-of-range mode therefore opens an ordinary driving route instead of sending the app a parameter it does not understand. This matches the current behaviour, which is driving for everything. Throwing would not help: every method already catches any exception and reports it as "please install" the app, which would be misleading for a bad mode value.

Nothing about coordinate handling changes. The amapuri and qqmap paths still convert with baidu_to_gaode before formatting, and the baidumap path still passes the incoming latitude and longitude straight through, latitude first. The conversion routine, dataDigit and the toast texts stay as they are. The try/catch structure around each intent also stays, so a missing app still produces the same toast in the chosen mode. The only textual difference inside the Tencent method is that the type value is appended separately instead of being baked into the prefix literal. The trailing Chinese comment stays on that line.

I also add a short comment above the constants. It says that each app receives its own token for these modes, so a reader can see why the constants are not used directly in the URIs. The gaodeMode helper carries a note that unknown values drive. The comment describing the coordinate frame at the top of the file stays true, because the mode does not touch coordinates.

A test should check the three mapping functions directly, since they are package-private and have no Android dependencies. For each of the four constants, it should assert gaodeMode gives 0, 1, 2 and 3, baiduMode gives "driving", "transit", "walking" and "riding", and tengxunMode gives "drive", "bus", "walk" and "bike". It should also check that an unexpected value such as 99 yields the driving token in all three. With a context that captures the started intent, a test could also assert that the four-argument overloads produce the same URI strings as before. That is the compatibility guarantee the existing screens rely on.

Baidu transit routing may want extra parameters, such as a city or region, to give good results. The link format accepts the mode without them, so I leave that out for now. Callers can still choose transit, and if Baidu needs more context it will probably ask the user inside the app.

@@ -17,15 +17,25 @@
 
 public class MapUtil {
 
+    // Travel modes understood by the route-planning methods below; each app gets its own token.
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
 
     public static void gotoGaodeMap(Context context, double destinationLatitude, double destinationLongitude, String name) {
+        gotoGaodeMap(context, destinationLatitude, destinationLongitude, name, MODE_DRIVING);
+    }
+
+    public static void gotoGaodeMap(Context context, double destinationLatitude, double destinationLongitude, String name, int mode) {
         try {//高德地图
             LatLng latLng = null;
 
 
             latLng = baidu_to_gaode(new LatLng(destinationLatitude, destinationLongitude));
 
-            Uri mUri = Uri.parse("amapuri://route/plan/?dlat=" + latLng.latitude + "&dlon=" + latLng.longitude + "&dname=" + name + "&dev=0&t=0");
+            Uri mUri = Uri.parse("amapuri://route/plan/?dlat=" + latLng.latitude + "&dlon=" + latLng.longitude + "&dname=" + name + "&dev=0&t=" + gaodeMode(mode));
             Intent mIntent = new Intent("android.intent.action.VIEW", mUri);
             mIntent.addCategory("android.intent.category.DEFAULT");
             context.startActivity(mIntent);
@@ -36,9 +46,13 @@
 
 
     public static void gotoBaiduMap(Context context, double destinationLatitude, double destinationLongitude, String name) {
+        gotoBaiduMap(context, destinationLatitude, destinationLongitude, name, MODE_DRIVING);
+    }
+
+    public static void gotoBaiduMap(Context context, double destinationLatitude, double destinationLongitude, String name, int mode) {
         try {//百度地图
             // Latitude comes before longitude in the latlng value.
-            Uri mapUri = Uri.parse("baidumap://map/direction?destination=latlng:" + destinationLatitude + "," + destinationLongitude + "|name:" + name + "&mode=driving");
+            Uri mapUri = Uri.parse("baidumap://map/direction?destination=latlng:" + destinationLatitude + "," + destinationLongitude + "|name:" + name + "&mode=" + baiduMode(mode));
             Intent intent = new Intent("android.intent.action.VIEW", mapUri);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -48,6 +62,10 @@
     }
 
     public static void gotoTengxunMap(Context mContext, double destinationLatitude, double destinationLongitude, String name) {
+        gotoTengxunMap(mContext, destinationLatitude, destinationLongitude, name, MODE_DRIVING);
+    }
+
+    public static void gotoTengxunMap(Context mContext, double destinationLatitude, double destinationLongitude, String name, int mode) {
 
         try {
             LatLng latLng = null;
@@ -55,7 +73,7 @@
             latLng = baidu_to_gaode(new LatLng(destinationLatitude, destinationLongitude));
 
             StringBuilder loc = new StringBuilder();
-            loc.append("qqmap://map/routeplan?type=drive");//腾讯地图
+            loc.append("qqmap://map/routeplan?type=").append(tengxunMode(mode));//腾讯地图
             loc.append("&to=").append(name);
             loc.append("&tocoord=").append(latLng.latitude).append(",").append(latLng.longitude);
             loc.append("&referer=test");
@@ -64,6 +82,47 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             ToastUtil.showToast(mContext, "请安装腾讯地图");
+        }
+    }
+
+
+    // Maps a MODE_* value to the t parameter of the amapuri route plan; unknown values drive.
+    static int gaodeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    static String tengxunMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
         }
     }
 
